When a search matches no diseases, the fast-scroll letters still list the letters of the rows shown before, and section lookups point at rows that no longer exist. With no sections at all, asking for a section's position crashes. An empty list should have no letters and jump to the top.

In publishResults the new results become items, but the section index is rebuilt only when results.count is greater than zero, through notifyDataSetChanged. An empty result takes the notifyDataSetInvalidated branch. That leaves sectionPositions and sectionLetters describing whatever was listed before. Say the list held A, A, B, C, C and the keyword "zzz" matches nothing. getSectionLetters still returns [A, B, C], and getPositionForSection(1) still returns 2, although items is now empty. The activity reads those letters to decide where to jump, so it acts on rows that are gone.

The second problem appears once the index really is empty. That happens when the adapter is built with an empty list, or once the first problem is fixed. getPositionForSection clamps any section at or above sectionPositions.length to length - 1. With length 0 that makes section -1, and sectionPositions[-1] throws ArrayIndexOutOfBoundsException. Asking for section 0 on an empty index therefore crashes today.

I rebuild the index in the empty branch before calling notifyDataSetInvalidated. That way anything reacting to the invalidation sees the fresh, empty index. Routing empty results through notifyDataSetChanged as well would also rebuild the index, but it would change which notification observers get, and it would set dataChanged, which addItems relies on. So I keep the invalidation and only refresh the index. In getPositionForSection, an empty index returns 0, the top of the list, before the clamping runs. The clamping is kept for non-empty indexes, so 7 still maps to the last section and -1 to the first. buildSectionIndex already handles an empty items list by producing empty arrays, so no change is needed there.

After the change, the "zzz" case gives empty letters and an empty position array, and getPositionForSection of any section returns 0 instead of 2 or an exception. Tests should pin three things. First, filtering to no matches empties getSectionLetters. Second, getPositionForSection(0) on an empty adapter returns 0. Third, a later non-empty filter rebuilds letters as before. getSectionForPosition still returns -1 on an empty index, which this task leaves alone.

@@ -193,6 +193,11 @@
 
     @Override
     public int getPositionForSection(int section) {
+        // With no sections (an empty list) there is nothing to jump to, so the top is returned.
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
+
         // Out-of-range sections are clamped: with three sections, 7 maps to section 2 and -1 to
         // section 0.
         if (section >= sectionPositions.length) {
@@ -290,13 +295,14 @@
 
         @Override
         protected void publishResults(CharSequence keyword, FilterResults results) {
-            // Only a non-empty result goes through notifyDataSetChanged, which rebuilds the
-            // section index for the new items.
+            // A non-empty result goes through notifyDataSetChanged, which rebuilds the section
+            // index; an empty one rebuilds it here so no letters of the previous items remain.
             items = (List<Disease>) results.values;
 
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
+                sectionPositions = buildSectionIndex();
                 notifyDataSetInvalidated();
             }
         }
